Every spin on the reels screen takes the same routine. The player stakes the lines with Bet or Max and then presses Spin. Anyone who wants to play the same stake over and over has to repeat that for every round, and the game offers no way to let it run by itself.

Add an auto spin to the reels screen. It should re-stake the same number of lines and spin again after a short pause. It stops when the win can no longer pay the stake, when the reels screen is left (a jackpot, for instance) or when the player presses any key. The help text should mention it.

At present a round has three steps. The player stakes lines from roundWin with the Bet and Max buttons, which raise betLevel by one betUnit each. Spin then calls spin(), which locks the reels and disables the reel buttons. Once all three reels report STATE_HALTED, tick() calls payLines(). That method pays matching lines, sets betLevel back to 0, clears spinning and enables the buttons again. Because betLevel is zeroed after every round, each new round needs a fresh stake and a fresh Spin press. Nothing in keyPressed or tick repeats a round on its own.

I want a toggle on the reels screen. Softkeys already open the menu, and left, right and fire already move among and press the buttons. The # key maps to no game action on most handsets, so today it falls through to the button branch, reselects the current button and does nothing else. That makes it a free key. Pressing # while lines are staked and the reels are not spinning will remember betLevel as the number of lines for auto spin and switch auto spin on. A menu entry would be the other natural place for this, but the menu lives in its own class and the toggle only concerns the reels screen. Keeping everything here leaves the menu untouched.

The loop itself belongs in tick(), right after the pay check. The new routine runs whenever auto spin is on and the reels are not spinning. It first gives up if screenId is no longer 2 or the menu is open. Otherwise it counts ticks, and once 25 have passed (about a second at the 40 ms sleep) it does one of two things. If betLevel is 0, it checks that roundWin covers the remembered lines times betUnit, takes that amount from roundWin and sets betLevel. If betLevel is not 0, it keeps the stake that is already there. Then it calls SlotsMidlet.game.spin(). The canvas is already reached through SlotsMidlet.game for repaint, and spin() is an instance method, so that is the way to call it from static code. The counter starts at 25 when the toggle is pressed, so the first spin comes on the next tick and uses the stake the player placed. I move the stake here directly rather than calling increaseBet() in a loop. The arithmetic is the same, and betLevel ends at the exact count without relying on the Bet button's own limits, which probably check betLevel against 3.

The jackpot needs no special case. payLines() calls beginScreenWipe, which sets screenId to 8. The auto spin routine runs later in the same tick, sees a screen other than 2 and switches itself off, so the jackpot panel is never spun away under the player. The same check covers the gain table and the unit choice.

Stopping on a key press goes in keyPressed. It is a branch placed before the softkey branch, so any key, including a softkey, only switches auto spin off and has no other effect. This means a softkey pressed during auto spin stops it instead of opening the menu, and a second press opens the menu. The Help and About screens and the open menu keep their precedence, but auto spin cannot be running there anyway. The Javadoc of keyPressed describes the branches in order, so it has to name the new ones.

The player should see that the machine is playing by itself. drawReels() gets one more line under the stake, at y 116, saying auto spin is on and any key stops it. The help lines get an entry for #. Three new static fields hold the toggle, the remembered lines and the tick count. None of them is saved, since the stored record format must stay as it is.

An example with betUnit 25 and roundWin 200. The player presses Max (betLevel 3, roundWin 125) and then #. Today nothing happens. With the change, the first spin starts on the next tick with the stake of 3. Say no line pays, so roundWin stays 125. A second after the reels halt, 75 is staked again and roundWin drops to 50. After the next losing round, 50 is below 75, so auto spin switches off and the player is left on the reels screen with 50. Pressing # with betLevel 0, or while the reels spin, does nothing.

A test should pin down several things: # with a stake starts spinning on the next tick; after the halt, the same number of lines is re-staked only after the pause; auto spin ends when roundWin is short, and on a jackpot with screenId 8; a key during auto spin only clears the toggle.

@@ -327,8 +327,33 @@
     }
 
     /**
-     * One tick: the main menu kept open, pays when all reels have halted, moves the reels and the
-     * sliding panels.
+     * Auto spin: once the reels have stood still for about a second, stakes autoLines lines from
+     * roundWin, unless a stake is already placed, and spins. Stops when the reels screen is left,
+     * the menu opens or roundWin can't pay the lines.
+     */
+    static void autoSpinTick() {
+        if (screenId != 2 || inGameMenu) {
+            autoSpin = false;
+            return;
+        }
+        if (++autoWait < 25) {
+            return;
+        }
+        if (betLevel == 0) {
+            if (roundWin < autoLines * betUnit) {
+                autoSpin = false;
+                return;
+            }
+            roundWin -= autoLines * betUnit;
+            betLevel = autoLines;
+        }
+        autoWait = 0;
+        SlotsMidlet.game.spin();
+    }
+
+    /**
+     * One tick: the main menu kept open, pays when all reels have halted, spins again while auto
+     * spin is on, moves the reels and the sliding panels.
      */
     static void tick() {
         frameCounter++;
@@ -340,6 +365,9 @@
         if (spinning && reels[0].state == Reel.STATE_HALTED && reels[1].state == Reel.STATE_HALTED
                 && reels[2].state == Reel.STATE_HALTED) {
             payLines();
+        }
+        if (autoSpin && !spinning) {
+            autoSpinTick();
         }
         for (int i = 0; i < 3; i++) {
             reels[i].update();
@@ -380,7 +408,8 @@
 
     /**
      * Help and About go back on any key. While the menu is open, up and down move in it and fire
-     * or a softkey selects; else a softkey opens it, left and right move among the screen's
+     * or a softkey selects; else any key stops a running auto spin, a softkey opens the menu, # on
+     * the reels starts the auto spin with the lines staked, left and right move among the screen's
      * buttons and fire presses the selected one.
      */
     protected void keyPressed(int keyCode) {
@@ -399,8 +428,16 @@
             } else if (action == FIRE || softkey) {
                 menu.select();
             }
+        } else if (autoSpin) {
+            autoSpin = false;
         } else if (softkey) {
             menu.setCategory(menuCategory());
+        } else if (keyCode == KEY_POUND && screenId == 2) {
+            if (betLevel > 0 && !spinning) {
+                autoLines = betLevel;
+                autoWait = 25;
+                autoSpin = true;
+            }
         } else if (list != null) {
             int place = selectedPlace(list);
             if (action == LEFT) {
@@ -481,6 +518,9 @@
         g.drawString("Credits " + credits, 2, 80, 20);
         g.drawString("Win " + roundWin, 2, 92, 20);
         g.drawString("Bet " + betLevel + " x " + betUnit, 2, 104, 20);
+        if (autoSpin) {
+            g.drawString("Auto spin, any key stops", 2, 116, 20);
+        }
     }
 
     /**
@@ -565,6 +605,12 @@
     static int betUnit;
     static int betLevel;
     static boolean spinning;
+    /**
+     * Auto spin: on, the lines it stakes each spin, and the ticks the reels have stood still.
+     */
+    static boolean autoSpin;
+    static int autoLines;
+    static int autoWait;
     static int picturesWon;
     static int pictureIndex;
     /**
@@ -589,7 +635,7 @@
         "Bet", "Max", "Spin", "Cash", "<", ">", "Back", "25", "100", "500", "Ins"
     };
     static final String helpLines[] = {
-        "Ins: credits to win", "Bet, Max: 1 to 3 lines", "Spin: play the stake", "Cash: win to credits", "Any key: back"
+        "Ins: credits to win", "Bet, Max: 1 to 3 lines", "Spin: play the stake", "Cash: win to credits", "#: auto spin the stake", "Any key: back"
     };
     static final String aboutLines[] = {
         "Slots", "A slot machine", "Any key: back"
